Each video message holds its size twice, as a byte count and as a display string, and every caller has to fill both by hand. Nothing keeps the two consistent, so a caller that sets only one leaves the other empty or stale. I'd like one way to set the size in bytes that also fills in a readable display string, such as setFileSize(long).

Today realFileSize and showFileSize are two independent fields, each with a plain setter. The comment on realFileSize already warns that setting one never updates the other. Both call sites in the app build the object through the constructor and then call setRealFileSize and setShowFileSize one after the other, with values computed separately. The class holds the byte count, so it is the natural place to produce the display form from it. That removes the chance of a mismatch, such as a real size of 5,000,000 shown next to a string describing some other file.

I will add a public setFileSize(long) that stores the byte count and derives showFileSize from it through a private static formatter. The two existing setters stay exactly as they are, so both callers keep compiling and keep their own display strings. A caller that wants a custom text can still call setShowFileSize afterwards. I prefer this to making setRealFileSize overwrite showFileSize, because current callers set the size first and the string second. Silently changing setRealFileSize would be a behaviour change nobody asked for, and it could clash with whatever format the screens use now. No fields are added, so the serialized form and the fixed serialVersionUID are untouched.

The format is whole bytes below 1024, then KB, MB or GB with one truncated decimal, using 1024 as the step and capping at GB. I build the string with integer arithmetic rather than String.format, which needs no new import and avoids a locale-dependent decimal comma. To avoid overflow for huge values, I do not compute size * 10 / unit. I compute size / unit * 10 + (size % unit) * 10 / unit. The remainder is below unit, at most 1 GB, so multiplying it by 10 is safe. Zero and negative sizes display as "0B", while realFileSize keeps the value exactly as given.

Some examples. With 512, the byte branch gives "512B". With 1536, the unit stays 1024 (1536 is below 1048576), and tenths is 1 * 10 + 512 * 10 / 1024 = 15, giving "1.5KB". With 5,000,000, the loop moves to 1048576 and MB, and stops before GB. Tenths is 4 * 10 + 805696 * 10 / 1048576 = 47, giving "4.7MB". Today none of these produce any display string: showFileSize stays null unless the caller builds it. A test should pin down these three cases plus 0, a negative value, and exactly 1024 ("1.0KB"). It should also check that setShowFileSize called afterwards still wins.

Two comments become false and need mending. The class comment says no field is derived from another, and the realFileSize comment says callers must set both. Both will now point to the new setter as the way to keep the pair in step.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder describing one video in a chat message: chat and message ids, the video
  * and thumbnail paths, and display details. The constructor fills only the identifying and path
- * fields, and the rest are set afterwards through setters. No field is validated or derived from
- * another.
+ * fields, and the rest are set afterwards through setters. No field is validated; only
+ * setFileSize derives showFileSize from the byte count, and every other setter stores its value
+ * as given.
  */
 package com.selmelia.android.powersdk.base.event;
 
@@ -31,8 +32,8 @@
     private String thumbnailPath;//视频缩略图路径
 
     /**
-     * Numeric size kept apart from showFileSize; setting one never updates the other, so callers
-     * must set both.
+     * Numeric size kept apart from showFileSize; setRealFileSize and setShowFileSize never update
+     * each other, so callers either set both or use setFileSize to fill the pair at once.
      */
     private long realFileSize; //视频实际大小
 
@@ -104,6 +105,35 @@
         this.realFileSize = realFileSize;
     }
 
+    /**
+     * Sets realFileSize and fills showFileSize with a readable form of the same value, so the two
+     * cannot drift apart. Sizes below 1024 show as whole bytes ("512B"); larger ones show in KB, MB
+     * or GB with one truncated decimal (1536 gives "1.5KB"). Zero and negative sizes are stored as
+     * given and shown as "0B".
+     */
+    public void setFileSize(long realFileSize) {
+        this.realFileSize = realFileSize;
+        this.showFileSize = formatFileSize(realFileSize);
+    }
+
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && size / 1024 >= unit) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = size / unit * 10 + (size % unit) * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + units[index];
+    }
+
     public String getShowFileSize() {
         return showFileSize;
     }
